Once JOGL startup has been attempted, the only thing the rest of the peer package can ask is whether JOGL counts as initialized, and the answer is yes even when startup ended in an exception. The exception is reported once and then lost, and a deliberately delayed startup looks the same as one that was never attempted. Package code should be able to find out which stage JOGL startup and shutdown have reached and, after a failure, get the exception that caused it. The existing initialized check, the no-retry rule and shutdown behaviour must stay as they are.

All the class remembers today is the boolean sJOGLInitialized. initializeJOGL sets it through setStateInitialized before GLProfile.initSingleton runs, and the field comment says why: a failed init must still count as initialized so that it is never retried. That rule is sensible, but it makes the flag mean "we have been here", while its name and isJOGLInitialized suggest "JOGL works". When a GLException arrives, the catch block hands it to OpenGLUtils.reportJOGLException and the class keeps nothing, so a later question about the renderer gets a plain true.

The false side is just as blurred. The flag is false when MATLAB is not available or OpenGL is disabled, and equally false when shouldDelayJOGLInit makes the static block leave the work to someone else. The first means nothing is expected to happen, while the second means a call to setStateInitialized should still come. After shutdownJOGL the flag stays true, so that stage cannot be recognised either.

I want one value that records the stage, so I am replacing the boolean with a small enum, InitState, plus a field for the GLException. The alternative is to keep the boolean and put further booleans beside it for failed, delayed and shut down. That allows combinations that make no sense, and each writer would have to keep several flags in step. With a single state, the old answer can be derived: isJOGLInitialized is true for everything except NOT_INITIALIZED and DELAYED. Making it false after a failure would be tempting, but it would change what existing callers get and would undo the documented rule, so the finer answer goes into getInitState and getInitFailure, both package-private.

Take a startup where initSingleton throws a GLException. Under the present lines sJOGLInitialized is already true at that point, the exception is reported, and isJOGLInitialized returns true, exactly as it does after a clean start. Under the new lines the state goes from STARTED to FAILED and the exception is stored; isJOGLInitialized still returns true, getInitState returns FAILED and getInitFailure returns that exception. On a clean start the state ends as INITIALIZED and getInitFailure returns null, so the two cases finally differ.

Now take a delayed startup. Today the flag is false until setStateInitialized is called and true afterwards. In the new form the state is DELAYED, isJOGLInitialized is false, and the call moves it to INITIALIZED. GLCanvasPeerFactory makes that call, and its signature and its assertion that OpenGL is not disabled stay untouched. HGUtils refers to this class by its name as a string, so the class name has to stay as well.

initializeJOGL can no longer go through setStateInitialized at its beginning, because that method now means finished rather than begun. It sets STARTED directly instead. This skips the assertion on that path, but the enclosing condition has just checked isOpenGLDisabled, so nothing is lost. In the catch block I store the exception and set FAILED before calling reportJOGLException, so that anything the reporting reaches already sees the true outcome. Throwables other than GLException are still not caught there; the finally block runs and they propagate out of the static initializer as they do now, and I do not want to widen the catch for the sake of a status.

What should happen if setStateInitialized is called after a failure? The caller is then saying that JOGL has come up by another route, which is newer information than the stored exception, so the method clears the failure and moves to INITIALIZED. Keeping FAILED would leave the class contradicting its caller. Whether GLCanvasPeerFactory can really reach that call after a failed start still has to be checked, but the rule is reasonable either way.

For shutdown, the condition must accept the same cases as before, including a failed init, so it asks isJOGLInitialized. Afterwards the state becomes SHUT_DOWN, for which isJOGLInitialized is still true; a second call therefore reaches GLProfile.shutdown again, just as it does today. The stored exception survives a shutdown, since the reason for a failed start is still worth reading at that point.

Tests should pin the pairing of old and new answers: FAILED with a non-null exception and isJOGLInitialized true, DELAYED with it false, and SHUT_DOWN with it true. Another should check that setStateInitialized after a failure clears the exception. Because the startup runs in the static block, each case probably needs a fresh class loader or its own process, and OpenGLUtils.throwIfRequested looks like the natural way to provoke the failure, provided it throws a GLException.

@@ -11,10 +11,25 @@
  */
 class JOGLInitializer {
    /**
-    * Set before GLProfile.initSingleton() is called, so a failed init is still counted as
-    * initialized and is never retried.
+    * How far JOGL initialization has got.
     */
-   private static boolean sJOGLInitialized = false;
+   enum InitState {
+      NOT_INITIALIZED, // not attempted: MATLAB is not available or OpenGL is disabled
+      DELAYED, // left to be done elsewhere and not marked done yet
+      STARTED, // begun in this class, no outcome yet
+      INITIALIZED, // completed in this class or marked done by setStateInitialized()
+      FAILED, // ended in a GLException, see getInitFailure()
+      SHUT_DOWN // shutdownJOGL() was called after init was started or marked done
+   }
+
+   /**
+    * Set to STARTED before GLProfile.initSingleton() is called, so a failed init is still counted
+    * as initialized and is never retried.
+    */
+   private static InitState sState = InitState.NOT_INITIALIZED;
+
+   /** The exception that led to FAILED. It is kept after a shutdown. */
+   private static GLException sInitFailure = null;
 
    static {
       // disable the ARB context if requested
@@ -28,6 +43,8 @@
          // When init is delayed, callers must call setStateInitialized() once JOGL has been
          // initialized elsewhere.
          initializeJOGL();
+      } else {
+         sState = InitState.DELAYED;
       }
    }
 
@@ -37,11 +54,29 @@
     */
    static void setStateInitialized() {
       assert !GraphicsOpenGL.isOpenGLDisabled();
-      sJOGLInitialized = true;
+      // JOGL is up now, so an earlier failure in this class no longer matters.
+      sInitFailure = null;
+      sState = InitState.INITIALIZED;
    }
 
+   /**
+    * True once init was started or marked done, even if it failed or JOGL was shut down since.
+    * Use getInitState() to tell these cases apart.
+    */
    public static boolean isJOGLInitialized() {
-      return sJOGLInitialized;
+      return sState != InitState.NOT_INITIALIZED && sState != InitState.DELAYED;
+   }
+
+   static InitState getInitState() {
+      return sState;
+   }
+
+   /**
+    * The exception that ended the init in this class, or null if there was none or JOGL was
+    * marked initialized since.
+    */
+   static GLException getInitFailure() {
+      return sInitFailure;
    }
 
    /**
@@ -50,8 +85,8 @@
    private static void initializeJOGL() {
       // This does nothing when MATLAB is not available or OpenGL is disabled, and the flag then
       // stays false.
-      if (!sJOGLInitialized && Matlab.isMatlabAvailable() && !GraphicsOpenGL.isOpenGLDisabled()) {
-         setStateInitialized();
+      if (!isJOGLInitialized() && Matlab.isMatlabAvailable() && !GraphicsOpenGL.isOpenGLDisabled()) {
+         sState = InitState.STARTED;
 
          try {
             OpenGLUtils.enterPotentialGraphicsCrash();
@@ -59,8 +94,12 @@
             // The crash markers wrap the native init, so a native crash here can be traced to JOGL
             // startup.
             GLProfile.initSingleton();
+            sState = InitState.INITIALIZED;
             return;
          } catch (GLException e) {
+            // Record the outcome first, so it is already correct while the failure is reported.
+            sInitFailure = e;
+            sState = InitState.FAILED;
             OpenGLUtils.reportJOGLException(e);
          } finally {
             OpenGLUtils.exitPotentialGraphicsCrash();
@@ -69,10 +108,11 @@
    }
 
    public static void shutdownJOGL() {
-      if (sJOGLInitialized) {
+      if (isJOGLInitialized()) {
          // Only shuts JOGL down if init was started or marked done; otherwise this call does
          // nothing.
          GLProfile.shutdown();
+         sState = InitState.SHUT_DOWN;
       }
    }
 }
